Starting a new prompt in the imagine sheet throws away the results on screen. A plain submit clears the shown rows before the new images go in, and loading more simply adds to them. Either way there is no path back to what the user had a moment ago. The flat history list keeps every row but does not record which rows belonged together, or with which prompt. Users should be able to step back to the previous result set, with its prompt and selection, several times over. Observers also need to know whether stepping back is currently possible.

Today `deliver` takes the list held by `itemList` and clears it when `append` is false. It then adds one `ListItem` per generated image, sets `lastPrompt`, picks a selection and pushes the same list object back into the LiveData. When `append` is true the old rows stay and the new ones follow them. In both cases the previous content of `itemList` is gone once `deliver` finishes. Only the rows survive, appended one by one to `historyList`, which is never cleared but also carries no grouping, no prompt and no selection.

That is the gap. Take a user who generates "a cat", gets four rows, then types "a dog" through `handleSubmit`. `text.equals(viewModel.lastPrompt)` is false, so `append` is false, the four cat rows are cleared and four dog rows replace them, with `lastPrompt` now "a dog". If the user preferred the cats, the only way back is to generate again, which costs a service call and produces different images. The same holds for an accidental "load more": the list grows from four rows to eight with no way to drop the newest four.

The fix is to remember each result set just before a delivery changes it, and to restore the newest remembered set on request. The natural moment is inside `deliver`, right after `service.generate` has returned and before `rows.clear()`. At that point the generation has succeeded, so a failing request never creates an undo step. The `catch (IllegalArgumentException e)` branch leaves the rows alone, so nothing needs undoing there anyway.

Each step has to capture a copy of the rows, not the list itself. `itemList` holds one list object that `deliver` clears and refills in place, and the comment on `itemList` says as much. Storing a reference would mean the stored step is emptied by the very clear it is meant to guard against. So the snapshot type copies the rows into its own `ArrayList`. It also keeps `lastPrompt`, the current `selectedItem` value and the selection's index. It keeps the state that the shown rows were delivered with as well, `ResultState.INSTANCE` for prompts or `EditState.INSTANCE` for edits.

That last value needs care. By the time `deliver` runs, `startRequest` has already set `generationState` to `LoadingState.INSTANCE`. `resultState` might be a `FailedState` left over from an earlier failure or from `cancel`. Reading these LiveData values at snapshot time would capture the in-between loading or error state, not the state the rows were shown in. Instead I keep a plain field holding the `doneState` of the delivery whose rows `itemList` currently shows. `deliver` sets it on success, and the snapshot records it. On restore, `generationState` becomes `new LoadMoreState(true)` and `resultState` becomes `ResultState.INSTANCE`, exactly what `deliver` sets after any success. `uiStateHolder` gets the remembered done state back.

The selection index is read from `selection.index`. Other code already compares it with `indexOf(row)`, so it is probably an int field, and it is put back through `selection.select`, which the class already calls. Because the restored rows come back in the same order, that index points at the same row it did before. `selectedItem` is restored too, so code reading `getSelectedItem`, such as `submitEdit`, draws over the image the user had chosen.

Restoring reuses the list object the way `deliver` does: clear it, add the copied rows, then `setValue` it again so observers are notified. Row holders compare `itemList.getValue().indexOf(row)` against the selection index, so keeping one list object avoids surprises there. `historyList` is deliberately left untouched by undo. It is documented as gaining every delivered row and never being cleared here, and a test expects its size to follow deliveries.

When may undo run? While `isGenerating` is true, a runnable is queued or the service is working. Restoring old rows then would be overwritten a moment later by `deliver`, which would also snapshot the restored rows and confuse the stack. So undo refuses, returning false and changing nothing, while `isGenerating` is set or when nothing is remembered. After `cancelPending`, `isGenerating` is false again, so undo works once the user cancels. Returning a boolean lets a click handler decide whether to show feedback.

The stack is a `Deque` used newest first: `push` adds to the front and `pop` takes from it. Growth is bounded by a public `MAX_UNDO` of 10, trimming with `removeLast` so the oldest step falls away. Without a bound, a long session would hold every bitmap-backed row alive. `historyList` already keeps the rows, but the copies would multiply the list overhead for no benefit. The first delivery finds an empty `itemList`, and there is nothing worth going back to, so an empty row list is not pushed. Restoring an empty sheet would need `PromptState` handling that undo does not otherwise need.

A `MutableLiveData<Boolean>` named `canUndo` tells observers whether a step exists. It is updated after a successful delivery and after every undo. The catch branch leaves it as it was, since the stack does not change on failure.

Take the "a cat" then "a dog" run with the new lines. The second delivery pushes a snapshot of the four cat rows with prompt "a cat" and done state `ResultState.INSTANCE`, then shows four dog rows, and `canUndo` becomes true. Calling undo refills `itemList` with the four cat rows, sets `lastPrompt` back to "a cat" and restores the earlier selection. It returns true, and `canUndo` turns false because the stack is empty again. If the user now types "a cat" into `handleSubmit`, `append` is true because `lastPrompt` matches, and the new images join the restored ones. `retry` would also resend "a cat".

For the load-more case: four rows of "a cat" with the selection at index 2, then a `handleSubmit` of "a cat" appends four more and selects index 4. Undo brings the list back to the original four rows with index 2 selected. `historyList` still holds all eight rows, as it does today.

Beyond the code in `deliver`, three comments become wrong and need mending. The file header says delivery fills or extends `itemList` and should mention that the previous set is remembered. The `itemList` comment says only `deliver` mutates the list. The `lastPrompt` comment says it is set only after a successful delivery, and undo now sets it too. The new state field sits beside `lastPrompt` for that reason. None of the existing fields or method signatures change, so callers that read `generationState`, call `cancelPending` or check `isPending` behave as before.

A test should deliver two different prompts and undo once. It should then check that `itemList` equals the first rows, that `lastPrompt` is the first prompt and that `historyList` keeps its full size. It should check that `undo` returns false right after `startRequest` while `isPending()` is true. It should also push eleven deliveries and confirm that only ten undo steps succeed.

@@ -5,6 +5,8 @@
  * IllegalArgumentException. Only the latest queued request is delivered, because each runnable
  * first checks that it is still pending. Finished bitmaps can be saved as JPEG files, then kept as
  * the saved image or published with a jid for sharing.
+ * Each successful delivery first remembers the rows, prompt, selection and done state it is about
+ * to replace or extend, up to MAX_UNDO of them, so undo can bring the earlier results back.
  */
 package app.clicks;
 
@@ -25,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,8 +42,8 @@
     public final MutableLiveData<Object> resultState = new MutableLiveData<>(IdleState.INSTANCE);
     public final MutableLiveData<Editable> promptHolder = new MutableLiveData<>();
     /**
-     * deliver mutates this same list object in place and then sets it again, so observers are
-     * notified.
+     * deliver and undo mutate this same list object in place and then set it again, so observers
+     * are notified.
      */
     public final MutableLiveData<List<ListItem>> itemList = new MutableLiveData<>(new ArrayList<>());
     /**
@@ -51,6 +55,18 @@
     public final MutableLiveData<SavedImage> savedImageState = new MutableLiveData<>();
     public final MutableLiveData<Uri> shareUri = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * How many earlier result sets undo can go back through; the oldest is dropped beyond this.
+     */
+    public static final int MAX_UNDO = 10;
+    /**
+     * True while undo has an earlier result set to restore.
+     */
+    public final MutableLiveData<Boolean> canUndo = new MutableLiveData<>(false);
+    /**
+     * Earlier result sets, newest first. deliver pushes one before it changes itemList.
+     */
+    public final Deque<ResultSnapshot> undoStack = new ArrayDeque<>();
     public final AnalyticsUtils analytics = ServiceRegistry.get(AnalyticsUtils.class);
     public final LazyService<ImagineSettings> settingsSource = new LazyService<>(() -> ServiceRegistry.get(ImagineSettings.class));
     public final ImagineService service = ServiceRegistry.get(ImagineService.class);
@@ -73,10 +89,14 @@
      */
     public Runnable pending;
     /**
-     * Set only after a successful delivery. handleSubmit compares against it to decide whether to
-     * append, and retry resends it; it stays null before the first success.
+     * Set after a successful delivery and put back by undo. handleSubmit compares against it to
+     * decide whether to append, and retry resends it; it stays null before the first success.
      */
     public String lastPrompt;
+    /**
+     * The doneState of the delivery whose rows itemList shows; undo puts it back as the ui state.
+     */
+    public Object shownState;
 
     public static Object getUiState(AiImagineViewModel viewModel) {
         return viewModel.uiStateHolder.getValue();
@@ -206,6 +226,8 @@
         try {
             List<ImagineItem> items = this.service.generate(prompt, source, base, count);
             List<ListItem> rows = this.itemList.getValue();
+            // The rows shown now, before they are cleared or extended, become the next undo step.
+            rememberResults(rows);
             // Without append, the old rows go, and the same list object is reused.
             if (!append) {
                 rows.clear();
@@ -224,6 +246,8 @@
             this.generationState.setValue(new LoadMoreState(true));
             this.resultState.setValue(ResultState.INSTANCE);
             setUiState(doneState);
+            this.shownState = doneState;
+            this.canUndo.setValue(!this.undoStack.isEmpty());
         } catch (IllegalArgumentException e) {
             this.generationState.setValue(ErrorPromptState.INSTANCE);
             this.resultState.setValue(new FailedState(true));
@@ -269,4 +293,64 @@
             setUiState(CompleteState.INSTANCE);
         }
     }
+
+    /**
+     * Pushes what the sheet shows now, unless no rows are shown yet, and trims the stack to
+     * MAX_UNDO by dropping the oldest step.
+     */
+    public void rememberResults(List<ListItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        this.undoStack.push(new ResultSnapshot(rows, this.lastPrompt, this.selectedItem.getValue(), this.selection.index, this.shownState));
+        while (this.undoStack.size() > MAX_UNDO) {
+            this.undoStack.removeLast();
+        }
+    }
+
+    /**
+     * Brings back the result set shown before the latest delivery. Returns false, and changes
+     * nothing, when there is none or a request is still generating. historyList is left as it is.
+     */
+    public boolean undo() {
+        if (this.isGenerating || this.undoStack.isEmpty()) {
+            return false;
+        }
+        ResultSnapshot snapshot = this.undoStack.pop();
+        List<ListItem> rows = this.itemList.getValue();
+        // The same list object is refilled, as deliver does, and then set again for observers.
+        rows.clear();
+        rows.addAll(snapshot.rows);
+        this.lastPrompt = snapshot.prompt;
+        this.shownState = snapshot.doneState;
+        this.selectedItem.setValue(snapshot.selected);
+        this.selection.select(snapshot.selectionIndex);
+        this.itemList.setValue(rows);
+        // Restored rows are a result again, so the states match what deliver sets after success.
+        this.generationState.setValue(new LoadMoreState(true));
+        this.resultState.setValue(ResultState.INSTANCE);
+        setUiState(snapshot.doneState);
+        this.canUndo.setValue(!this.undoStack.isEmpty());
+        return true;
+    }
+
+    /**
+     * What the sheet showed before a delivery changed it. rows is a copy, because itemList is
+     * reused and cleared in place.
+     */
+    public static final class ResultSnapshot {
+        public final List<ListItem> rows;
+        public final String prompt;
+        public final ImagineItem selected;
+        public final int selectionIndex;
+        public final Object doneState;
+
+        public ResultSnapshot(List<ListItem> rows, String prompt, ImagineItem selected, int selectionIndex, Object doneState) {
+            this.rows = new ArrayList<>(rows);
+            this.prompt = prompt;
+            this.selected = selected;
+            this.selectionIndex = selectionIndex;
+            this.doneState = doneState;
+        }
+    }
 }
